The hide-players item only hides the people who are online at the moment it is clicked. Anyone who joins afterwards shows up for a player who has chosen to hide everyone. The item also still offers "show players", so that player has to click twice to hide the newcomers too. Hiding should persist: while a player has others hidden, new arrivals should be hidden from them as well, until they click the show item. That state should not linger after the player logs out.

Right now `onHidePlayer` iterates over `Bukkit.getOnlinePlayers()` once and calls `player.hidePlayer(all)` for each entry. It then swaps the item in the hotbar slot for the show item and sends the hide message. `onShowPlayer` does the reverse with `showPlayer`. Nothing records that a player is in "hidden" mode. Visibility is set once, at click time, and never revisited. The server's default for a newly joined player is to be visible to everyone, so a player who hid the lobby a minute ago sees each later arrival appear. Meanwhile the hotbar still offers the show item, as if everyone were already hidden.

The fix needs two things. First, the listener must remember who is currently hiding. Second, it must react to joins. I'll keep a `Set<UUID>` of hiding players on the listener instance. The constructor registers exactly one instance with the plugin manager, so an instance field is enough and I don't need a static. I'm keying by UUID rather than holding `Player` references, so the set never keeps a stale player object alive.

The set is updated right after each visibility loop. In `onHidePlayer` the player's UUID is added, and in `onShowPlayer` it is removed. Both updates sit after the cooldown check, which returns early. A click that is rejected by the cooldown therefore changes neither visibility nor the set, so the two stay consistent. The hotbar-enabled checks that wrap the loops also guard the updates, so a disabled show or hide item never touches the set.

A new `PlayerJoinEvent` handler walks the set, resolves each UUID with `Bukkit.getPlayer`, and calls `hider.hidePlayer(joined)`. `Bukkit.getPlayer` can return null if a UUID somehow outlives its player, so the handler checks for that. It also skips the joining player itself. A `PlayerQuitEvent` handler removes the leaving player's UUID. When that player comes back, they probably get the default hotbar, which offers the hide item again. Leaving them in the set would hide later arrivals from someone whose item says everyone is visible. Dropping them on quit keeps the item and the real state in step.

I considered re-running the whole hide loop for every hider on each join. That does the same work for every hider, so I rejected it. Hiding just the newcomer from each hider is cheaper and touches nothing else. I also considered checking what item sits in the hider's slot at join time instead of keeping a set. That would make visibility depend on inventory contents the player can move or lose, and would mean re-deriving the slot and item comparison that the hotbar manager already owns. An explicit set is simpler and matches exactly what the two click handlers did.

Imports are needed for `HashSet`, `Set` and `UUID` from `java.util`, and for `PlayerJoinEvent` and `PlayerQuitEvent` next to the existing `PlayerInteractEvent`. The new handlers follow the file's existing style: private `@EventHandler` methods taking `e`, with `final` locals. `hidePlayer(Player)` is already used in this class in the same form, so the new call matches it.

An example. Player A clicks the hide item while B is online. Today B is hidden and A's slot gets the show item. Then C joins and A can see C. With the change, A's UUID is in the set after the click. When C joins, the join handler finds A and calls `A.hidePlayer(C)`, so C stays hidden from A. If A then clicks the show item (outside any cooldown), the show loop calls `showPlayer` for B and C and removes A's UUID. A player D who joins afterwards is visible to A, as expected.

A test should pin these cases. Someone joining after a hide click is hidden from the hider but not from players who never hid. A show click stops later arrivals from being hidden. A click rejected by the cooldown leaves the set unchanged. A hider who quits and rejoins no longer hides newcomers. Nothing about the messages, sounds, cooldown keys or hotbar slots changes, and `new HideShowHotbar(plugin)` still constructs and registers the listener as before.

@@ -13,6 +13,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -24,10 +27,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class HideShowHotbar implements Listener {
     private static String[] STRINGS;
     private static int[] INTEGERS;
+
+    // Players who currently have everyone hidden; newcomers get hidden from them on join
+    private final Set<UUID> hidingPlayers = new HashSet<>();
 
     static {
         initIntConstants();
@@ -53,6 +61,7 @@
                 for (Player all : Bukkit.getOnlinePlayers()) {
                     player.showPlayer(all);
                 }
+                hidingPlayers.remove(player.getUniqueId());
 
                 CompatibleSound.CLICK.play(player);
                 player.getInventory().setItem(hideHotbar.getSlot() - INTEGERS[1], hideHotbar.getItem());
@@ -84,6 +93,7 @@
                 for (Player all : Bukkit.getOnlinePlayers()) {
                     player.hidePlayer(all);
                 }
+                hidingPlayers.add(player.getUniqueId());
 
                 CompatibleSound.CLICK.play(player);
                 player.getInventory().setItem(showHotbar.getSlot() - INTEGERS[1], showHotbar.getItem());
@@ -93,6 +103,22 @@
                 }
             }
         }
+    }
+
+    @EventHandler
+    private void onJoinWhileHidden(PlayerJoinEvent e) {
+        final Player joined = e.getPlayer();
+        for (UUID uuid : hidingPlayers) {
+            final Player hider = Bukkit.getPlayer(uuid);
+            if (hider != null && !hider.equals(joined)) {
+                hider.hidePlayer(joined);
+            }
+        }
+    }
+
+    @EventHandler
+    private void onQuitWhileHidden(PlayerQuitEvent e) {
+        hidingPlayers.remove(e.getPlayer().getUniqueId());
     }
 
     // Base64-decodes the message, then XORs each char with the repeating key
